The service detail field shows a counter out of 200, but the number means nothing. Someone can type well past it, the counter keeps the same muted colour, and the form still counts as complete, so an over-long description can go forward as if it were fine. Make the limit real. Once the detail is longer than 200 characters, the counter should turn red and the form should report itself as incomplete until the text is shortened. Text already typed or restored must not be cut. At 200 characters or fewer, everything should look and behave as it does today.

The limit exists only as text at the moment. The initial label appends a literal "(0/200)", the text listener appends "(${detail.length}/200)", and the comment above the first one says outright that the 200 is displayed and not enforced. In isAllInput the only condition on detail is that it is not null or blank, so its length never matters to whether the form is complete.

Take a detail of 215 characters with every other field filled in. Today the label reads 服务详情(215/200), its suffix drawn in the same half-transparent "#80323233" grey as any other count, and isAllInput is true. With the new lines the label text is identical, but the suffix is drawn in "#FF3B30" and isAllInput is false. At exactly 200 characters the suffix stays grey and the form stays complete, because the colour switches on count > MAX_DETAIL_LENGTH and completeness asks for a length <= MAX_DETAIL_LENGTH. The two comparisons are exact opposites, so the colour and the verdict cannot disagree at the boundary.

The obvious alternative is a length filter on etServiceDetails that refuses further input. I decide against it because a filter also applies to text set from code. Another class in the program hands a saved result to this fragment's show function, which probably puts the saved detail into the same input, so a long saved description would lose its tail without a word. A filter also clips a pasted paragraph silently. Letting the text stand and marking it as too long leaves the user to choose what to drop.

A second alternative is to colour the counter and leave isAllInput alone. That would be a smaller change, but a red number beside a form that still claims to be complete is a mixed message, and the over-long text would still pass. The completeness check is the one place in this class where the answer is decided, so the rule belongs there beside the blank checks.

The label is currently assembled twice, with the same spans and the same colour, differing only in the count. Adding a colour rule to one copy only would leave the other to drift, so both places now call detailCounterText with a count: 0 at the start and detail.length in the listener. The helper keeps the label, the 0.6 relative size and the span flags. The limit becomes a single constant used by the label, the colour choice and the check. I name the parameter count rather than length because the builder block already reads this.length for span positions, and two meanings of that word in one block would be easy to misread.

The check measures detail the same way the counter does, by String length, so whitespace counts, and an emoji outside the basic plane counts as two in both. That is not perfect counting, but the number on screen and the rule agree, which matters more here. A null detail is treated as length 0 in the new condition and is still rejected by the blank check in front of it. I use the safe call because detail is a mutable property and the compiler does not carry the null check over to it.

For whoever hosts this fragment, the noticeable difference is that a detail above 200 characters now yields false where it used to yield true. The listener still assigns the full text to the detail property, so nothing is trimmed on the way. Assigning detail probably also posts the refreshed completeness, which would make the host react on the keystroke that crosses the limit; that is worth confirming. It also remains to be checked whether the layout already sets a maximum length on the input, in which case only the colour and check would be redundant, not wrong.

A test should pin the boundary: with all other fields filled, 200 characters gives a complete form and a grey suffix, 201 gives an incomplete form and a red one, and deleting a single character brings both back. It should also confirm that the label text for 0 and 37 characters is still 服务详情(0/200) and 服务详情(37/200), and that an over-long text remains intact in the input.

@@ -207,18 +207,8 @@
             binding.tvPriceUnit.hint = priceUnitItems.appendToString(",")
         }
 
-        // Starts the counter at 0; the detail listener in initEvent rebuilds it. The 200 is only
-        // displayed here, not enforced.
-        binding.tvMaxInput.text = SpannedString(SpannableStringBuilder().apply {
-            append("服务详情")
-            val colorSpan = ForegroundColorSpan("#80323233".toColorInt())
-            val colorStart = this.length
-            val sizeSpan = RelativeSizeSpan(0.6f)
-            val sizeStart = this.length
-            append("(0/200)")
-            setSpan(sizeSpan, sizeStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, colorStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        // Starts the counter at 0; the detail listener in initEvent rebuilds it.
+        binding.tvMaxInput.text = detailCounterText(0)
         binding.etServiceDetails.background = ShapeDrawableBuilder().apply {
             color("#F8F8F8".toColorInt())
             corners(13f.toPx)
@@ -279,16 +269,7 @@
         // indexes 4 to 12. The local detail shadows the property, hence this.detail below.
         binding.etServiceDetails.addTextChangedListener(afterTextChanged = {
             val detail = binding.etServiceDetails.text.toString()
-            binding.tvMaxInput.text = SpannedString(SpannableStringBuilder().apply {
-                append("服务详情")
-                val colorSpan = ForegroundColorSpan("#80323233".toColorInt())
-                val colorStart = this.length
-                val sizeSpan = RelativeSizeSpan(0.6f)
-                val sizeStart = this.length
-                append("(${detail.length}/200)")
-                setSpan(sizeSpan, sizeStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, colorStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            binding.tvMaxInput.text = detailCounterText(detail.length)
             this.detail = detail
         })
 
@@ -402,10 +383,11 @@
 
     private val isAllInput: Boolean
         get() {
-            // Every field must be non-blank. creditImg is required only when the industry needs a
-            // qualification.
+            // Every field must be non-blank, and detail must also fit MAX_DETAIL_LENGTH. creditImg
+            // is required only when the industry needs a qualification.
             return !optionId.isNullOrBlank() &&
                 !detail.isNullOrBlank() &&
+                (detail?.length ?: 0) <= MAX_DETAIL_LENGTH &&
                 !image.isNullOrBlank() &&
                 !price.isNullOrBlank() &&
                 !priceUnit.isNullOrBlank() &&
@@ -475,4 +457,23 @@
             uploadViewModel.uploadsByTag(tag, it)
         }
     }
+
+    /**
+     * Builds the detail label with its counter suffix. The suffix turns red once count exceeds
+     * MAX_DETAIL_LENGTH, the same bound isAllInput checks.
+     */
+    private fun detailCounterText(count: Int): SpannedString {
+        val counterColor = if (count > MAX_DETAIL_LENGTH) "#FF3B30" else "#80323233"
+        return SpannedString(SpannableStringBuilder().apply {
+            append("服务详情")
+            val start = this.length
+            append("($count/$MAX_DETAIL_LENGTH)")
+            setSpan(RelativeSizeSpan(0.6f), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(counterColor.toColorInt()), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
